For a customer who has no reminder settings yet, every update of those settings is silently lost. Turning on push, SMS or email reminders, offers by email, the confirmation email or the payment SMS, or setting a reminder phone number or either reminder delay, changes nothing and gives no sign of failure.

These updates should be kept for such a customer just as they are for one who already has settings. A request that carries nothing to keep, meaning an option turned off, an empty phone number or a null delay, should still leave the customer without reminder settings.

The reminder settings live in the nested model `mpp`, which may be null. Every method that writes one of them goes through a safe call, for example `mpp?.isReminderPush = isReminderPush` or `mpp?.updateHourlyDelay(minutes)`. When `mpp` is null, the safe call skips the assignment and the method returns normally. The value is gone, and the caller has no way to know it.

The comments show that this is a known limitation. The file header says that the update methods do nothing when the reminder model is absent, and that `create()` supplies an empty reminder model for this reason. That protects a customer who starts in `create()`, but not one who comes into being by another route, probably by reading a server response that holds no reminder settings.

The effect reaches the screens. The notifications fragment fills its check boxes from readers such as `isReminderPush()`, and the header says that those readers fall back to null or false without a model. So a user without settings can tick a box and probably find it unticked again later. The account edit fragment likewise passes the same phone to `updatePhone` and `updatePhoneReminder`, and only the first has an effect when `mpp` is null.

The header also points to the remedy, because accepted conditions and the push token are already created on demand. The reminder model is the exception among these optional parts. I want the reminder updates to follow the same principle, so that the customer gets a reminder model at the moment there is something to put in it.

One alternative is to make sure that `mpp` is never null, for instance by giving the constructor parameter a fresh model as its default. I reject that because callers, and probably the code that reads responses, can still pass null explicitly. It would also remove the difference between a customer who has no settings and one whose settings are all off. `getXmlBody` gathers the XML element of each nested model, so an unconditional model would probably add a reminder element to requests for customers who never chose anything.

Creating the model on every update call is too eager for the same reason. A screen that saves all its check boxes at once may well pass false for each of them. For a customer without a model, false is what the readers already return, so there is nothing to keep. I therefore let each update state whether it carries a value, and the model is created only when it does.

The rule sits in one private function, `changeReminder`, which takes that answer and the change to apply. If `mpp` exists, the change always runs on it, whatever the answer is. If `mpp` is null and there is a value, a new `MppReminderModel` is made, the change runs on it, and only then is it stored in `mpp`. That order means that an exception thrown by the change does not leave a blank model behind on the customer. If `mpp` is null and there is no value, nothing happens.

What counts as a value depends on the type. For the six Boolean options, the argument itself is the answer, since true differs from what a missing model reads as and false does not. For the phone number, null and the empty string both count as nothing to keep. For `setReminderDelayHourly` and `setReminderDelayLongTerm`, a null `DateHolder` counts as nothing. For `updateHourlyDelay` and `updateLTTDelay`, the arguments are plain `Int` values that cannot express absence, so I always treat them as a value, zero included. Guessing that zero means "no delay" would bring back the silent loss for one particular input.

Take a customer whose `mpp` is null and call `updateIsReminderPush(true)`. At present the safe call skips the assignment, `mpp` stays null, and the push reminder still reads as false. With the new rule, `hasValue` is true, so a model is created, its `isReminderPush` becomes true, and it is stored in `mpp`. With `updateIsReminderPush(false)` on the same customer, `mpp` is null afterwards both now and under the new rule.

The delays work in a similar way. `updateHourlyDelay(30)` without a model does nothing today, whereas it will create a model and pass 30 to that model's own `updateHourlyDelay`. When `mpp` already exists, the new code makes the same assignment or call as the present code, including for false, for null and for an empty phone number. A user who has settings can therefore still switch an option off or clear the reminder phone.

One consequence needs attention before release. Once a model has been created, later requests for that customer probably contain a reminder element where they had none. That is the purpose of the change, but the other fields of the new model travel with the one that was set. I use the same no-argument `MppReminderModel()` as `create()`, so the starting values are the ones a newly registered customer gets. It still has to be checked that none of those defaults turns on an option that the user did not choose.

`clone()` deserves a look as well, because it copies references. If the reminder model exists when the customer is cloned, both instances share it, as they do today. If it is null at that point and an update creates it later, only the instance that received the update holds it. The company fragment clones the current customer before saving, so an update on that copy does not give the original a model. I consider that acceptable, but the comment in `clone()` says without qualification that updates affect both instances, so it needs an added sentence.

Four more comments would otherwise become false. The file header says that the update methods do nothing without a model, the comments above the delay setters and `updateHourlyDelay` repeat it, and the one on `create()` justifies its initial reminder model by it. I keep the model in `create()`, because removing it would change what a new customer starts with, and I only reword the explanation. All public signatures stay as they are, so existing callers compile unchanged.

A test should build a `CustomerModel` with `mpp` left null and call each of the eleven update methods with a real value, checking that `mpp` is then set and holds it. It should repeat the calls with false, null and an empty phone number and check that `mpp` is still null. A third group should start from an existing model with an option on and a phone number set, then turn the option off and clear the number, checking that both changes arrive on the same instance. One last case should apply two updates in a row to a customer without a model and check that the second keeps the first, which shows that the model is created only once.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's account data and exposes it as flat read-only properties and update methods
  * that reach into the nested person, address, reminder and push-token models. Reads of reminder
- * settings fall back to null or false when the reminder model is absent, and the matching update
- * methods then do nothing, so a customer built through create() gets an empty reminder model up
- * front. Accepted conditions and the push token are created, replaced or cleared on demand.
+ * settings fall back to null or false when the reminder model is absent. The matching update
+ * methods create that model as soon as there is a value to store, and leave it absent when there
+ * is none. A customer built through create() has an empty reminder model from the start.
+ * Accepted conditions and the push token are created, replaced or cleared on demand.
  * getXmlBody gathers each nested model's XML element into one CustomerXml for the web service
  * layer.
  */
@@ -198,6 +199,23 @@
     }
 
     /**
+     * Applies a change to the reminder model. An existing model always receives the change. When
+     * there is none, a new model is created only if hasValue is true; otherwise the customer stays
+     * without reminder settings, so that no blank reminder element ends up in the XML body.
+     */
+    private fun changeReminder(hasValue: Boolean, change: (MppReminderModel) -> Unit) {
+        val current = mpp
+        if (current != null) {
+            change(current)
+        } else if (hasValue) {
+            // Stored only after the change went through, so a failure leaves no blank model.
+            val created = MppReminderModel()
+            change(created)
+            mpp = created
+        }
+    }
+
+    /**
      * Returns the URL of the first accepted condition whose type is the same enum constant, or
      * null when there are no conditions or none match.
      */
@@ -299,19 +317,31 @@
     }
 
     /**
-     * Both reminder delay setters do nothing when the reminder model is null; the alert delay type
-     * selects which delay is stored.
+     * Both reminder delay setters create the reminder model when it is missing and there is a
+     * delay to store. A null delay is passed on to an existing model but never creates one. The
+     * alert delay type selects which delay is stored.
      */
     fun setReminderDelayHourly(reminderDelay: DateHolder?) {
-        mpp?.setReminderDelay(reminderDelay, AlertDelayType.HOURLY)
+        changeReminder(reminderDelay != null) { reminder ->
+            reminder.setReminderDelay(reminderDelay, AlertDelayType.HOURLY)
+        }
     }
 
     fun setReminderDelayLongTerm(reminderDelay: DateHolder?) {
-        mpp?.setReminderDelay(reminderDelay, AlertDelayType.LONG_TERM)
-    }
-
+        changeReminder(reminderDelay != null) { reminder ->
+            reminder.setReminderDelay(reminderDelay, AlertDelayType.LONG_TERM)
+        }
+    }
+
+    /**
+     * Turning an option on creates the reminder model when it is missing. Turning it off without
+     * a model does nothing, because a missing model already reads as false. The other on/off
+     * reminder updates below follow the same rule.
+     */
     fun updateAcceptOffersEmail(isAcceptOffersEmail: Boolean) {
-        mpp?.isAcceptOffersEmail = isAcceptOffersEmail
+        changeReminder(isAcceptOffersEmail) { reminder ->
+            reminder.isAcceptOffersEmail = isAcceptOffersEmail
+        }
     }
 
     /**
@@ -348,26 +378,41 @@
     }
 
     /**
-     * Like the other reminder updates below, this is a no-op when the reminder model is null.
+     * Creates the reminder model when it is missing. Any number of minutes counts as a value to
+     * store, zero included.
      */
     fun updateHourlyDelay(minutes: Int) {
-        mpp?.updateHourlyDelay(minutes)
+        changeReminder(true) { reminder ->
+            reminder.updateHourlyDelay(minutes)
+        }
     }
 
     fun updateIsConfirmationEmail(wantsConfirmationEmail: Boolean) {
-        mpp?.isConfirmationEmail = wantsConfirmationEmail
+        changeReminder(wantsConfirmationEmail) { reminder ->
+            reminder.isConfirmationEmail = wantsConfirmationEmail
+        }
     }
 
     fun updateIsReminderEmail(isReminderEmail: Boolean) {
-        mpp?.isReminderEmail = isReminderEmail
+        changeReminder(isReminderEmail) { reminder ->
+            reminder.isReminderEmail = isReminderEmail
+        }
     }
 
     fun updateIsReminderPush(isReminderPush: Boolean) {
-        mpp?.isReminderPush = isReminderPush
-    }
-
+        changeReminder(isReminderPush) { reminder ->
+            reminder.isReminderPush = isReminderPush
+        }
+    }
+
+    /**
+     * Creates the reminder model when it is missing, for any number of days and hours, just as
+     * updateHourlyDelay does for minutes.
+     */
     fun updateLTTDelay(days: Int, hours: Int) {
-        mpp?.updateLTTDelay(days, hours)
+        changeReminder(true) { reminder ->
+            reminder.updateLTTDelay(days, hours)
+        }
     }
 
     fun updateLastName(lastName: String?) {
@@ -401,16 +446,26 @@
         person.address.postalCode = postalCode
     }
 
+    /**
+     * Creates the reminder model when it is missing and the phone number is not empty. A null or
+     * empty number still replaces the one in an existing model.
+     */
     fun updatePhoneReminder(phone: String?) {
-        mpp?.phoneSMS = phone
+        changeReminder(!phone.isNullOrEmpty()) { reminder ->
+            reminder.phoneSMS = phone
+        }
     }
 
     fun updateSMSConfirm(isAckSmsAfterPayments: Boolean) {
-        mpp?.isAckAfterPaymentsSMS = isAckSmsAfterPayments
+        changeReminder(isAckSmsAfterPayments) { reminder ->
+            reminder.isAckAfterPaymentsSMS = isAckSmsAfterPayments
+        }
     }
 
     fun updateSMSReminder(isReminderSMS: Boolean) {
-        mpp?.isReminderSMS = isReminderSMS
+        changeReminder(isReminderSMS) { reminder ->
+            reminder.isReminderSMS = isReminderSMS
+        }
     }
 
     /**
@@ -434,17 +489,20 @@
 
     override fun clone(): CustomerModel {
         // Copies references, not the nested objects: the clone shares the same person, reminder,
-        // token and conditions models, so updates through either instance affect both. The updated
-        // field is reset to null, and the private xmlBody is not carried over.
+        // token and conditions models, so updates through either instance affect both. A reminder
+        // model that is missing here and created by a later update belongs only to the instance
+        // that received the update.
+        // The updated field is reset to null, and the private xmlBody is not carried over.
         return CustomerModel(customerId, login, person, mpp,
                 token, conditionsAccepted, paymentAccounts, organization, customerCategory, null, password, countryData)
     }
 
     companion object {
         /**
-         * Starts a blank customer with empty id and login, a new person and a new reminder model,
-         * so the reminder-dependent setters take effect from the start; token, conditions, payment
-         * accounts and organization stay null.
+         * Starts a blank customer with empty id and login, a new person and a new reminder model;
+         * token, conditions, payment accounts and organization stay null. The reminder model is
+         * present here even if no reminder setting is ever chosen, whereas a customer without one
+         * gets it from the first reminder update that has a value to store.
          */
         fun create(category: CustomerCategory): CustomerModel {
             return CustomerModel("", "", PersonModel(), MppReminderModel(),
